Resource use collection bills are always saved in a single save operation, however many bills a run produces. A large organisation or a long import period can put thousands of bills into one call, and one failing bill then means one error pass over the whole set. Callers should be able to ask for the bills to be saved in batches of a size they choose. Failures should still be reported per bill, the success count should still cover everything saved, and existing callers must keep today's behaviour. Under app "sca", a failed batch should still stop the run.

Today `save(List<DynamicObject> sourceBills, CollectReport report)` does all its work in one pass. It logs the bill numbers and turns the whole list into one array for `OperationServiceHelper.executeOperate("save", "sca_resourceuse", ...)`. It counts the successful primary keys, stores that count with `setSuccessNum`, and on failure walks `getErrorDataIndexs()` back into `sourceBills` to log per-bill errors. It then deletes absorb data for the failed bills, reports source bills that are already collected, and marks the context and the report. A caller has no way to limit how many bills go into that one operation, so the size of the operation is whatever the collection step produced.

I want an extra `save` overload that takes a batch size. The existing two-argument method stays and delegates with a batch size of 0, which means "everything at once". Both calls in the completion save action use the two-argument form and add up the return values themselves, so they keep exactly what they get today.

The most direct way is to split the current body off without rewriting it. It moves into a private method that saves one batch and keeps the parameter name `sourceBills`, so every line that reads `sourceBills.get(errorDataIndex)`, builds the bill number list or converts the list to an array keeps working unchanged. That matters for the error handling. The error indexes returned by the operation point into the array that was passed to it. When that array is built from a batch, the index has to be resolved against the batch, and a `subList` view passed as `sourceBills` does exactly that.

I considered an alternative: keep one method and carry an offset into the error loop, so each index is translated back into the full list. That spreads the batching concern through the error code, and the two-argument path would need the offset too. Passing the sub-list keeps the error loop, the absorb deletion and the "already collected" lookup as they are, and each batch simply handles its own failures.

The success count is the subtle part. Today `setSuccessNum` replaces the context's count with the size of this one operation's successful keys. With batches, replacing the count per batch would leave only the last batch's number in the context. So the batch method takes the number saved by the earlier batches of the same call and adds its own successes to it. It stores that running total with `setSuccessNum` and returns it. The loop in the new overload passes the running total back in on each round and returns it at the end. Across separate `save` calls the behaviour stays as it is: the count still replaces whatever an earlier call left, and the comment there has to say this precisely now, because "replaces any earlier count" would no longer be true within one call.

The early return for an empty or null list stays in the public overload, before any batching, so an empty list still returns 0 and leaves the context untouched. A batch size that is zero, negative, or not smaller than the list goes straight to one batch call with a starting count of 0. That call is the old code path: one operation over the whole list, the same count, the same context update, the same return value. I deliberately treat a non-positive size as "no batching" rather than as an error, so a caller can pass a configured value that is unset.

For example, take 2 500 bills with a batch size of 1 000 and no errors. The old code runs one operation with 2 500 bills and returns 2 500. The new code runs three operations over indexes 0–999, 1 000–1 999 and 2 000–2 499. The context holds 1 000, then 2 000, then 2 500, and the call returns 2 500. Now suppose the second batch fails validation at its index 5 and saves the other 999. The failed bill is `sourceBills.get(5)` of that batch, which is element 1 005 of the full list, and its error is logged under the same `billno`-derived key as before. Under an app other than "sca" the third batch still runs, and the call returns 1 000 + 999 + 500 = 2 499.

Under app "sca" the `KDBizException` is still thrown from inside the failing batch. It propagates out of the loop, so the batches after it are never sent. The context then holds the running total up to and including the failed batch's partial successes. The comment at the throw currently says other apps "go on and receive the partial success count". I extend it to say that the remaining batches are skipped under "sca" and continued otherwise.

Some reporting effects change in kind, and the comments should be honest about them. Each failing batch calls `report.logTip` with its own error text, so a run with two failing batches gets two tips instead of one combined one. `setValidate(true)` and `report.setError(true)` are idempotent, so repeating them is harmless. The `keySet` that suppresses repeated "源单已正常归集" messages lives inside one batch, so the same source bill number could in principle be reported once per batch. Whether `logErrorMsg` overwrites or appends for the same key is something I still have to check in the context class. I leave that as it is, because deduplicating across batches would mean threading more state through.

The bill number log line now runs once per batch and lists only that batch's numbers, which is arguably easier to read. The absorb deletion for failed bills with an id also runs per batch, on that batch's ids, which gives the same overall effect as one deletion over all failures.

The class header describes `save` as storing bills and sending failures to the context and the report. I widen that sentence to say the bills go either in one operation or in batches of a caller-given size, so the header stays accurate. Nothing else in the class depends on `save`, and `createResourceAbsorbBill` still only fills the parameter's save list, so it is unaffected.

A test should pin down several things. The two-argument call and a batch size of 0, of -1 and of the list size all produce exactly one save operation and the same return value as before. With a list of 5 and a batch size of 2 there are three operations of sizes 2, 2 and 1, and the return value and the final context count are both the sum of the successes. An error at index 1 of the second batch is attributed to the fourth bill of the list. And under app "sca" a failure in the first batch throws, with the second batch never saved.

@@ -3,7 +3,8 @@
  * ResourceUseContext, which setContext must supply before any other method runs. execute runs the
  * subclass's doExecute only while the context still allows it. The helpers query existing
  * collection bills and cost change records, compare regenerated bills with stored ones, and fill
- * material data. save stores bills and sends failures to the context and the CollectReport,
+ * material data. save stores bills, either in one operation or in batches of a size the caller
+ * gives, and sends failures to the context and the CollectReport,
  * refreshProgress updates the progress bar and the report row, and createResourceAbsorbBill only
  * builds sca_resourceabsorb objects into the parameter's save list, leaving their saving to the
  * caller.
@@ -365,26 +366,66 @@
      * @return 保存成功的数量
      */
     protected int save(List<DynamicObject> sourceBills, CollectReport report) {
+        // A batch size of 0 keeps the whole list in one save operation.
+        return save(sourceBills, report, 0);
+    }
+
+    /**
+     * 分批保存资源耗用量归集单
+     *
+     * @param sourceBills 归集单集合
+     * @param report 采集报告
+     * @param batchSize 每批保存的单据数量，小于等于0时整体保存
+     * @return 保存成功的数量
+     */
+    protected int save(List<DynamicObject> sourceBills, CollectReport report, int batchSize) {
         // An empty or null list saves nothing and returns 0 without touching the context's success
         // count.
         if (CollectionUtils.isEmpty(sourceBills)) {
             return 0;
         }
+        int total = sourceBills.size();
+        // A batch size that is not positive, or not smaller than the list, saves everything at
+        // once, which gives the same result as the two argument call.
+        if (batchSize <= 0 || batchSize >= total) {
+            return saveBatch(sourceBills, report, 0);
+        }
+        int successQty = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Each batch is a view on the caller's list, so the error indexes of one save
+            // operation point into that batch and not into the whole list.
+            successQty = saveBatch(sourceBills.subList(from, to), report, successQty);
+        }
+        return successQty;
+    }
+
+    /**
+     * 保存一批资源耗用量归集单
+     *
+     * @param sourceBills 本批归集单
+     * @param report 采集报告
+     * @param savedBefore 同一次保存中之前各批已保存成功的数量
+     * @return 包含之前各批在内的保存成功数量
+     */
+    private int saveBatch(List<DynamicObject> sourceBills, CollectReport report, int savedBefore) {
         // 资源耗用量归集单保存时加记录日志。
         List<String> billNos= sourceBills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
         logger.info("资源耗用量归集-引入的归集单编号：{}", JSON.toJSONString(billNos));
         OperationResult operateResult = OperationServiceHelper.executeOperate("save", "sca_resourceuse",
                 sourceBills.toArray(new DynamicObject[0]), OperateOption.create());
         // The count comes from the successful primary keys, so a partly failed batch still reports
-        // its saved bills; setSuccessNum replaces any earlier count instead of adding to it.
-        int successQty = (operateResult.getSuccessPkIds() == null ? 0 : operateResult.getSuccessPkIds().size());
+        // its saved bills. It is added to the count of the batches saved before in the same call;
+        // setSuccessNum replaces any count left by earlier calls instead of adding to it.
+        int successQty = savedBefore
+                + (operateResult.getSuccessPkIds() == null ? 0 : operateResult.getSuccessPkIds().size());
         getResourceUseContext().setSuccessNum(successQty);
         if (!operateResult.isSuccess()) {
             String errorInfo = OperationResultHelper.errorMsgHandle(operateResult);
             ValidateResultCollection validateResult = operateResult.getValidateResult();
             // Error indexes point into the array passed to the save operation, which was built
-            // from sourceBills in the same order, so sourceBills.get(index) returns the failed
-            // bill.
+            // from this batch in the same order, so sourceBills.get(index) returns the failed
+            // bill of the batch.
             HashSet<Integer> errorDataIndexs = validateResult.getErrorDataIndexs();
             Map<Long, DynamicObject> idErrorDynamicMap = new HashMap<>(16);
             Set<Long> resourceUseIds = new HashSet<>(16);
@@ -491,15 +532,16 @@
             }
             logger.error("保存失败。" + errorInfo);
             // Marks the context and the report as failed, so later steps and the report both show
-            // that validation errors occurred during saving.
+            // that validation errors occurred during saving; each failed batch adds its own tip.
             getResourceUseContext().setValidate(true);
             report.setError(true);
             report.logTip(ResManager.loadKDString("数据保存发现异常。", "AbstractResourceUseAction_1",
                     "macc-cad-mservice", new Object[0]), errorInfo);
             // 应用为sca时抛出异常，中断整个流程
             if ("sca".equals(getResourceUseContext().getResourceUseArgs().getAppNum())) {
-                // Only under app "sca" does a failed save stop the whole run by throwing; other
-                // apps go on and receive the partial success count.
+                // Only under app "sca" does a failed save stop the whole run by throwing, so the
+                // batches after the failed one are not saved; other apps go on with the next
+                // batch and receive the partial success count.
                 throw new KDBizException(errorInfo);
             }
         }
